The text style in this boxed content blends across the whole of the animated progress, so the text is always part way between its two looks while the transition runs. Some transitions need the text to hold its first look for a while, or to reach its second look early. Please let whoever constructs this content optionally give the progress values, between 0 and 1, where the blend starts and ends. A start that is not below the end, or a bound outside 0 to 1, should be rejected at construction. Existing construction must behave exactly as today, overshoot included.

Today the float from $contentState goes straight into TextStyleLerp.lerp as the fraction between $titleStyle and $alphaState. The comment above the call says as much: 0 gives the first style, 1 gives the second, and 0.5 is halfway. The style change is therefore tied to the full length of the animation, and nothing the constructor accepts can shift or shorten it. A caller who wants the text to stay put during the first half has no way to say so here.

A caller could feed in a different animated value with its own timing, since $contentState is a separate argument. That means deriving a second animation from the first and keeping the two in step, only to change when the text starts moving. The blend itself happens in this class, so a start and an end for it belong here too, as two plain floats that are fixed for the lifetime of the object.

The constructor already takes eight arguments, and other code probably builds this object with exactly those. I keep that signature and have it delegate with bounds of 0 and 1, next to a longer constructor that takes the two bounds last. The body that assigns the fields then exists once, and the remark about AnimatedState values landing in StateFlowHolder fields moves to the constructor that really does the assigning.

The mapping needs care because of overshoot. A spring-like animation can push its value below 0 or above 1, and the present code hands such a value to lerp untouched. Simply clamping the fraction to the range 0 to 1 would be the obvious way to hold a style outside the window, but it would also flatten that overshoot for everyone who never asked for a window. So at or below the start I return the smaller of the progress and 0, and at or above the end I return the larger of the progress and 1. Between the bounds the value is rescaled linearly.

With the default bounds this is the identity. A progress of 0.25 is 0.25 minus 0, divided by 1, which is 0.25 as now. A progress of 1.25 is past the end, and the larger of 1.25 and 1 is 1.25, again what lerp receives today. No separate flag is needed to tell "no window" from "a window covering everything", because both give the same numbers.

With a start of 0.5 and an end of 1, the results differ as intended. A progress of 0.25 gives lerp 0.25 under the present code, so the text is already a quarter of the way over; with the window it gives 0, and $titleStyle holds. A progress of 0.75 goes from 0.75 to 0.5, halfway through the shorter blend. With a window from 0 to 0.5, a progress of 0.75 yields 1, so the second style is reached early, while 1.25 still yields 1.25. The pieces meet at both bounds, so the text does not jump as the progress crosses them.

Bad bounds are best refused when the object is built, because a reversed window would otherwise surface only as odd text in the middle of an animation. I require the start to be at least 0 and strictly below the end, and the end to be at most 1. Strictly below also keeps the division away from zero. The condition is written as the negation of the valid case, so a NaN bound fails it as well, and the IllegalArgumentException carries both values. The default bounds always pass, so the existing constructor cannot start throwing.

The window touches the blend fraction and nothing else. The $newPin branch right after it still takes the blended style and replaces its colour, whatever the fraction turned out to be. The state is read at the same point and just as often as before, so what the composer observes should not change. The comment on the blend does have to change, since 0.5 is halfway only when the window is centred on it, and the class comment should mention the window too.

A test should pin down three things. The eight-argument constructor must pass progress through unchanged, including values such as -0.1 and 1.25. A window from 0.5 to 1 must give 0 at 0.25, 0.5 at 0.75 and 1 at 1. Construction must fail for equal bounds, reversed bounds, a negative start, an end above 1 and NaN, while 0 and 1 themselves are accepted. Exact float comparison is safe for these particular values, apart from arbitrary windows, where a small tolerance is wiser.

@@ -3,6 +3,9 @@
  * from the captured subtitle and filter. On each run it reads several animated values, picks a
  * text style, optionally overrides its colour, and passes everything to
  * ComposeHelpers.SurfaceContent. When the composer lets it skip, no state is read.
+ *
+ * The blend can be confined to a window of the animated progress: the first appearance holds until
+ * the window starts and the second one is reached when it ends.
  */
 package app.ui.compose3;
 
@@ -29,6 +32,10 @@
 public final class BoxedContentLambda implements Function2Like {
     public final FilterState $action;
     public final TextAppearance $alphaState;
+    /** Progress at which the blend is complete; above $blendStart and at most 1. */
+    public final float $blendEnd;
+    /** Progress at which the blend begins; at least 0 and below $blendEnd. */
+    public final float $blendStart;
     public final StateFlowHolder $contentState;
     public final StateFlowHolder $iconTintState;
     public final boolean $newPin;
@@ -37,10 +44,26 @@
     public final TextAppearance $titleStyle;
 
     /**
-     * The constructor takes AnimatedState values and stores them in StateFlowHolder fields; the
-     * fields are assigned in a different order from the parameter names.
+     * Blends the two styles over the whole progress range, from 0 to 1.
      */
     public BoxedContentLambda(TextAppearance textStyle, TextAppearance textStyle2, AnimatedState stateFlowHolder, AnimatedState stateFlowHolder2, boolean z, AnimatedState stateFlowHolder3, Function3Like function3, FilterState filterState) {
+        this(textStyle, textStyle2, stateFlowHolder, stateFlowHolder2, z, stateFlowHolder3, function3, filterState, 0.0f, 1.0f);
+    }
+
+    /**
+     * This constructor takes AnimatedState values and stores them in StateFlowHolder fields; the
+     * fields are assigned in a different order from the parameter names. The styles blend only
+     * while the progress is between blendStart and blendEnd.
+     *
+     * @throws IllegalArgumentException unless 0 <= blendStart < blendEnd <= 1
+     */
+    public BoxedContentLambda(TextAppearance textStyle, TextAppearance textStyle2, AnimatedState stateFlowHolder, AnimatedState stateFlowHolder2, boolean z, AnimatedState stateFlowHolder3, Function3Like function3, FilterState filterState, float blendStart, float blendEnd) {
+        // Written as a negated check so that NaN bounds are rejected too.
+        if (!(blendStart >= 0.0f && blendStart < blendEnd && blendEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid blend window: " + blendStart + " to " + blendEnd);
+        }
+        this.$blendStart = blendStart;
+        this.$blendEnd = blendEnd;
         this.$titleStyle = textStyle;
         this.$alphaState = textStyle2;
         this.$contentState = stateFlowHolder;
@@ -60,9 +83,11 @@
         boolean changed = (intValue & 3) != 2;
         ComposerBackend backend = (ComposerBackend) composer;
         if (backend.shouldExecute(intValue & 1, changed)) {
-            // The current float from $contentState blends the two styles; for instance 0 gives
-            // $titleStyle, 1 gives $alphaState and 0.5 lies halfway.
-            TextAppearance textStyle = TextStyleLerp.lerp(this.$titleStyle, this.$alphaState, ((Number) this.$contentState.getValue()).floatValue());
+            // The current float from $contentState, fitted to the blend window, blends the two
+            // styles; for instance 0 gives $titleStyle, 1 gives $alphaState, and the middle of
+            // the window lies halfway.
+            float progress = ((Number) this.$contentState.getValue()).floatValue();
+            TextAppearance textStyle = TextStyleLerp.lerp(this.$titleStyle, this.$alphaState, blendFraction(progress));
             // Only when $newPin is true is the blended style copied with its colour replaced by
             // the value from $offsetYState, leaving the other properties as they were.
             if (this.$newPin) {
@@ -81,4 +106,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Maps the progress to the fraction of the blend. Outside the window the nearer style holds,
+     * but progress below 0 or above 1 is passed on so that an overshooting animation keeps its
+     * overshoot.
+     */
+    private float blendFraction(float progress) {
+        if (progress <= this.$blendStart) {
+            return Math.min(progress, 0.0f);
+        }
+        if (progress >= this.$blendEnd) {
+            return Math.max(progress, 1.0f);
+        }
+        return (progress - this.$blendStart) / (this.$blendEnd - this.$blendStart);
+    }
 }
